Rebuilding the bay layout fails when a bay has no images. Saving still counts an empty bay, so the bay numbers that come back can jump, for example from 1 to 3, and both `getBaysAndStackInfo` overloads then throw instead of returning a layout. They also throw when a higher bay's image comes before a lower one's.

Please support empty bays and any bay order in both overloads. An unused bay number below the highest one should come back as an empty bay, so that each bay keeps its position. Layouts that load today must stay the same.

Both `getBaysAndStackInfo` overloads regroup a flat list of images into bays, and both do it with the same loop. The loop tries to add the image at index `bayNumber - 1`. If that fails for any reason, the catch block appends one empty `ArrayList` and tries the same index again. This works only when the needed index is exactly the current size of `baysFinal`. The comment in the session-based overload says so: the input has to be ascending, start at 1 and have no gaps.

The saving side does not guarantee the last of those conditions. In `saveImageDirectionState`, `baysSize` is incremented for every entry of `bays`, before the inner loop looks at its images. An empty bay in the middle therefore uses up a number, while the inner loop has nothing to visit, so probably no row carries that number. A layout with an empty second bay is saved under bay numbers 1 and 3, which is exactly the input that the loading side rejects.

Take one image A with bay number 1 and one image B with bay number 3. Today, A fails on the empty list, one bay is appended, and A goes into index 0. B needs index 2 while the size is 1, so the first attempt throws. The catch block brings the size to 2, and the retry at index 2 throws again. Nothing catches that second exception in the loop, so the caller gets an `IndexOutOfBoundsException` and loses A's bay as well. With the new loop, A causes one bay to be appended and B causes two, and the result is a bay with A, an empty bay and a bay with B.

Order matters in the same way. If B has bay number 2 and comes before A with bay number 1, the present code needs index 1 while the list is empty, appends one bay and throws on the retry. If the list is filled up to the needed index first, B lands in index 1 and A then lands in index 0, which already exists. So one rule covers both cases: before adding an image, append empty bays until the index exists.

I considered closing the gaps instead, either by skipping empty bays when saving or by compacting the list when loading. Skipping them on save would change the numbers that are written for the same layout, and rows that already have a gap would still fail to load. Compacting on load would move bay 3 to the second position, and the next save would then number it 2. Keeping an empty bay in the gap preserves the relation that the index expression already assumes, namely that position plus one is the bay number.

Sorting the images by `bayNumber` before grouping is another possibility, but it would solve only the ordering half. It is also unnecessary once the list can grow by more than one bay at a time. Within a bay, the images have to stay in the order in which they arrive, because that order is the stack order of the result. Appending to the bay does that without any further step.

Since the two loops are identical, I move the grouping into one private function, `groupByBayNumber`, and let both overloads return its result. Its parameter is an `Iterable<ImageDetails>`, because the function only iterates over the images and one of the sources is a `DatabaseWrapper` call whose exact collection type does not matter here. The public signatures stay as they are. The try/catch disappears, because a missing bay is now an expected case and not a failure to recover from.

Inputs that load today give the same result. The old loop succeeds only if each image's index exists or equals the current size, and in those cases the new loop appends either no bay or one bay, just as before. An empty input still gives an empty list. A bay number of 0 still throws: the fill loop does nothing for index -1, and the access at -1 fails as the retry does now. I keep that on purpose, because such a number names no bay.

Two limits remain. An empty bay after the last filled one cannot be restored, because no image has its number or a higher one. A very large wrong bay number would now produce many empty bays where it used to throw, but I see no bound in this code that I could apply. `BayStack` assigns the result of the session-based overload to `bayStackHelper.bays`, so it can now receive an empty inner list where it used to get an exception. It still has to be checked that the code using those bays does not take the first or last image without looking.

Tests can use the list overload, which needs no database. They should pin down that bay numbers 1, 1, 2 give bays of two images and one image, that 1, 3 gives an empty middle bay, and that 2, 1 gives two bays in numeric order. A case where images of two bays alternate should confirm that arrival order is kept within each bay, and a case with bay number 0 should confirm that it still throws. The comments that state the old ordering requirement become false, so they have to be replaced with the new rule.

@@ -4,7 +4,8 @@
  * bay number, stack number and direction to the database. The writes run on the IO dispatcher
  * inside a GlobalScope coroutine. The getBaysAndStackInfo overloads take a flat image list and
  * regroup it into a list of bays by each image's bayNumber; the list comes from the database or
- * from the caller.
+ * from the caller. A bay number that no image has, below the highest one, comes back as an empty
+ * bay, so an empty bay between filled ones keeps its place when a saved layout is rebuilt.
  */
 package allavio.infiviz.camera.capturedirectionbehaviour.baystack
 
@@ -26,6 +27,7 @@
                 withContext(Dispatchers.IO) {
                     var baysSize = 0
                     for (stacks in bays) {
+                        // An empty bay takes a number too, so the saved bay numbers can have gaps.
                         baysSize++
                         var stackSize = 0
                         for (stack in stacks) {
@@ -44,26 +46,15 @@
 
         /**
          * external evidence id
+         *
+         * Bays without images are returned as empty lists, up to the highest bay number in use.
          */
         fun getBaysAndStackInfo(internalSessionId: Int, externalSessionId: String?): ArrayList<ArrayList<ImageDetails>> {
-            val baysFinal = ArrayList<ArrayList<ImageDetails>>()
             // A non-null external id selects that id's KPI images. Otherwise the images come from
             // the internal session id.
             val bays = externalSessionId?.let { getBaysAndStackInfoForEvidence(it) }
                     ?: DatabaseWrapper.getBaysAndStackInfo(internalSessionId)
-            for (imageDetails in bays) {
-                try {
-                    // The input must be ordered by bayNumber ascending, starting at 1, with no
-                    // gaps. Example: bay numbers 1, 1, 2 fail on the empty list and append bay
-                    // index 0, then add into index 0, then fail again and append index 1. The
-                    // catch appends only one bay, so a larger jump makes the retry throw.
-                    baysFinal[imageDetails.bayNumber - 1].add(imageDetails)
-                } catch (e: Exception) {
-                    baysFinal.add(ArrayList())
-                    baysFinal[imageDetails.bayNumber - 1].add(imageDetails)
-                }
-            }
-            return baysFinal
+            return groupByBayNumber(bays)
         }
 
         private fun getBaysAndStackInfoForEvidence(externalSessionId: String): ArrayList<ImageDetails> {
@@ -71,18 +62,28 @@
         }
 
         /**
-         * Groups images by their 1-based bay number; a new bay is appended when it isn't there yet.
+         * Groups images by their 1-based bay number. Bays without images are returned as empty
+         * lists, up to the highest bay number in use.
          */
         fun getBaysAndStackInfo(imageDetails: ArrayList<ImageDetails>): ArrayList<ArrayList<ImageDetails>> {
+            return groupByBayNumber(imageDetails)
+        }
+
+        /**
+         * Puts each image into the bay at index bayNumber - 1. The images may come in any bay
+         * order; within a bay they keep the order in which they come.
+         */
+        private fun groupByBayNumber(images: Iterable<ImageDetails>): ArrayList<ArrayList<ImageDetails>> {
             val baysFinal = ArrayList<ArrayList<ImageDetails>>()
-            for (imageDetail in imageDetails) {
-                try {
-                    // The same ordering precondition as the session-based overload applies here.
-                    baysFinal[imageDetail.bayNumber - 1].add(imageDetail)
-                } catch (e: Exception) {
+            for (image in images) {
+                val bayIndex = image.bayNumber - 1
+                // Example: bay numbers 1, 3 append index 0, then indexes 1 and 2. Index 1 stays
+                // empty unless a later image belongs there.
+                while (baysFinal.size <= bayIndex) {
                     baysFinal.add(ArrayList())
-                    baysFinal[imageDetail.bayNumber - 1].add(imageDetail)
                 }
+                // A bay number below 1 names no bay and throws here.
+                baysFinal[bayIndex].add(image)
             }
             return baysFinal
         }
